The options class promises that its chainable methods go through the parent and are checked back to GlideRequestOptions. That holds today only for the optional crops and for placeholder and error given as resource ids. The everyday setters skip the check: centerCrop, fitCenter, centerInside, circleCrop, clearing or setting a bitmap transformation, the Drawable forms of placeholder and error, and fallback in either form. A chain built from these behaves differently from one built from the covered setters. All of these setters should get the same treatment, so a chain keeps the guarantee whichever setters it uses.

Each override in this class does the same thing. It calls the parent method, casts the result to GlideRequestOptions and returns it typed as RequestOptions. The cast is the class's only real contribution beyond applyOptions. If the parent ever hands back an object of another class, the mismatch fails right at the call instead of surfacing later in the chain. The comments on autoClone and apply say this plainly: the cast requires the parent to return this object or a copy of the same class.

The list of overridden methods is patchy. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but their non-optional siblings centerCrop, centerInside and fitCenter are not. circleCrop and optionalCircleCrop are missing altogether. placeholder and error are covered only in their int resource form; the Drawable forms go straight to the parent. fallback is not covered at all. Neither are the generic transformation setters, transform and optionalTransform for a single Transformation of Bitmap, nor dontTransform, which clears whatever transformation was set.

So a chain like new GlideRequestOptions().optionalFitCenter() passes through the check, while new GlideRequestOptions().fitCenter() does not, although the two differ only in how strictly the transformation is applied. That is the gap: the guarantee depends on which spelling of a setter the caller happens to pick.

The fix that fits the file is to add overrides for those setters in exactly the existing shape: @Override, a RequestOptions return type, a single line that casts the super call. The new overrides go next to the ones they belong with. centerCrop, centerInside and circleCrop follow autoClone, where they sort. dontTransform follows dontAnimate. error(Drawable), both fallback forms and fitCenter follow error(int). optionalCircleCrop follows optionalCenterInside, and optionalTransform follows optionalFitCenter. placeholder(Drawable) follows placeholder(int), and transform follows skipMemoryCache, ahead of useAnimationPool. The Drawable and Transformation parameters need three imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and com.bumptech.glide.load.Transformation.

One alternative suggests itself because applyOptions already does it: narrow the return type of the new overrides to GlideRequestOptions. I am not doing that. Every other chainable override here deliberately returns RequestOptions. applyOptions is described in the header as the one method with a narrowed return type, and GlideRequestManager relies on that one method. Narrowing only the new setters would make the chain's static type depend on which setter came last, which is its own inconsistency. Changing the existing overrides is a broader decision than this gap calls for. The new overrides therefore keep RequestOptions, and the header sentence about applyOptions stays true.

I also leave out the varargs form of transform. A generic varargs parameter of Transformation of Bitmap needs its own handling of the heap pollution warning, and the single-argument form covers the common path. Nothing in the task claims more than the single-transformation form.

As an example, take new GlideRequestOptions().placeholder(drawable).centerCrop(). Today neither call is overridden. Each returns whatever the parent returns, typed RequestOptions, with no check along the way. Probably the parent returns the same instance, because it returns itself unless auto-cloning is on. With the new overrides, both calls run the cast. If the parent returns this, the caller gets the very same object, still typed RequestOptions, so nothing changes for a well-behaved parent. The difference appears only when the parent returns some other class: the failure then happens at placeholder or centerCrop instead of going unnoticed.

As a second example, take new GlideRequestOptions().autoClone().fitCenter(). The parent probably makes a copy through clone before modifying it. clone is already overridden here and casts, so the copy is a GlideRequestOptions. The new fitCenter override then casts that copy too and returns it. Today the same chain returns the copy unchecked. In both cases the caller sees the same object, and only the check is added.

Locked options are the edge case to watch. After lock(), the parent's setters probably throw when asked to modify the options. The new overrides call super first, so any such exception propagates unchanged and the cast is never reached. Null drawables are another: placeholder, error and fallback with a Drawable probably accept null to clear the slot, and the overrides pass the argument through untouched, so that stays as the parent defines it.

A short comment on fallback states when it applies, namely a null model. One on dontTransform says that it clears transformations set earlier in the chain, whether optional or not. One on the transform pair says that it follows the same optional versus strict split as the crops. These keep the additions readable next to the terse existing overrides. The header gains a sentence saying that both the optional and strict transformation setters and both the id and Drawable forms of the image slots go through the same cast. That matches what the class now does. No existing comment becomes false: the notes on apply, autoClone, clone, dontAnimate and lock describe methods that do not change.

Callers are unaffected at compile time. GlideRequestManager checks instanceof GlideRequestOptions and calls new GlideRequestOptions().applyOptions(options). Neither of those changes. Every new override keeps the parameter types and the RequestOptions return type of the parent signature it overrides, so existing call sites that use these setters on a GlideRequestOptions keep compiling and get the same object back.

A test should pin down that each new setter, called on a fresh GlideRequestOptions, returns that same instance and that it is a GlideRequestOptions. Cases to cover are centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, dontTransform, transform, optionalTransform, placeholder and error with a Drawable, and fallback in both forms. A second test should check that after autoClone each of them returns a different object that is still a GlideRequestOptions. A third should show that after lock a setter such as centerCrop fails in the same way as it did before the override existed.

@@ -3,13 +3,19 @@
  * GlideRequestOptions, so a chain that starts from an instance of this class keeps it.
  * applyOptions is the one method with a narrowed return type; GlideRequestManager uses it to copy
  * options of any other class into a new instance of this one. The class is final, so no further
- * subclass can change what these casts return.
+ * subclass can change what these casts return. Transformation setters are covered in both their
+ * optional and strict forms, and placeholder, error and fallback in both their resource id and
+ * Drawable forms, so no spelling of a setter skips the cast.
  */
 package app.glide;
+
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -42,6 +48,21 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public RequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Cloning goes through the parent's clone, so the copy is whatever it produces.
      */
@@ -69,6 +90,14 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Clears any transformation set earlier in the chain, whether optional or strict.
+     */
+    @Override
+    public RequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
@@ -79,6 +108,29 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null, in place of the error image.
+     */
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Locks these options and returns this itself, without making a copy.
      */
@@ -98,10 +150,23 @@
     }
 
     @Override
+    public RequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Follows the same optional versus strict split as the crops; see transform for the strict form.
+     */
+    @Override
+    public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     @Override
     public RequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
@@ -113,6 +178,11 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -132,6 +202,14 @@
         return (GlideRequestOptions) super.skipMemoryCache(enabled);
     }
 
+    /**
+     * The strict form of optionalTransform, for a single bitmap transformation.
+     */
+    @Override
+    public RequestOptions transform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.transform(transformation);
+    }
+
     @Override
     public RequestOptions useAnimationPool(boolean enabled) {
         return (GlideRequestOptions) super.useAnimationPool(enabled);
